If phone-state permission is withdrawn after the call reminder was enabled, the reminder settings screen still opens showing it as on, though it probably cannot work. On opening, show it as off, save that, announce it like a switch change, and keep the chosen value.

When the screen opens, initView copies key_call_phone_status into phoneStatus and key_call_phone_space_item into spaceItem, then goes straight on to the title bar. READ_PHONE_STATE is only consulted when the switch is turned on, as the header says. On Android M and newer, however, the user can withdraw that permission in the system settings at any time. The stored true then outlives the permission, and the screen presents a reminder that most likely cannot see incoming calls any more.

I want to reconcile the two right after both values are loaded. If phoneStatus is true, the release is M or newer and hasPermission returns false, I set phoneStatus to false, call persistSettings and send the BraceletSettingActivity.refreshAction broadcast. Doing this before any view is set up should let the switch and the settings row simply follow the corrected field. Requesting the permission on opening would be the alternative, but a system prompt the user did not ask for is intrusive, and turning the switch on already leads to that check. Correcting only the display would leave the saved status wrong for whatever else reads it.

Take a stored status of true and a stored value of 12 on API 30 with the permission withdrawn. Today phoneStatus stays true and spaceItem is 12. With the check, phoneStatus becomes false, false is saved, and spaceItem remains 12. On API 22 the same stored values still give true and 12, because the version condition fails before the permission is queried. A stored false also skips everything, so opening the screen normally causes no extra write or broadcast.

The position matters: persistSettings probably writes both keys, so running it before spaceItem is read could overwrite a stored 12 with the field's initial value. Tests should pin down that the value survives, that exactly one broadcast goes out in the withdrawn case, and that none goes out when the permission is granted. Granting the permission again later does not re-enable the reminder; the user turns it on again. The header comment also has to mention that opening the screen can now store and announce a change.

@@ -2,9 +2,11 @@
  * Settings screen for the incoming-call reminder: a switch turns it on or off, and a seek bar
  * picks a value from 3 to 30. initView loads both values through SpHelper, applies theme colours
  * and positions the seek bar. It shows the settings row only while the reminder is on. On Android
- * M and newer, turning the switch on first checks READ_PHONE_STATE. Each switch change is stored
- * through persistSettings and announced with the BraceletSettingActivity.refreshAction local
- * broadcast. A seek bar value is stored when the touch ends.
+ * M and newer, turning the switch on first checks READ_PHONE_STATE, and opening the screen turns
+ * a stored reminder off if that permission has been withdrawn. Each switch change, including that
+ * one, is stored through persistSettings and announced with the
+ * BraceletSettingActivity.refreshAction local broadcast. A seek bar value is stored when the touch
+ * ends.
  */
 package com.torravel.foreign.wrist.ui.activity
 
@@ -47,6 +49,15 @@
 
         phoneStatus = spHelper.getBoolean("key_call_phone_status",false)
         spaceItem = spHelper.getInt("key_call_phone_space_item",3)
+
+        // The permission can be withdrawn in the system settings after the reminder was enabled.
+        // Both values are loaded by now, so saving the off status keeps the stored value.
+        if (phoneStatus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !PermissionHelper.PermissionRequester.hasPermission(this, Manifest.permission.READ_PHONE_STATE)){
+            phoneStatus = false
+            persistSettings()
+            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(BraceletSettingActivity.refreshAction))
+        }
 
         getTitleBar()?.apply {
             setCaptionText(getString(R.string.wristbandSetIncomingCall))
